The public ticket web service can only create tickets one at a time. A client that files a group of tickets has to loop over single calls. If one ticket in the middle names a project that is missing or not accessible, the tickets before it are already created and the ones after it are not, and the client has to work out which is which. I want a batch operation on this bean that checks every ticket's project before creating any of them. It must also say which entry failed. The existing single-ticket behaviour and its error text must not change.

Today the bean offers `issueTicketCreation(TicketBean)`. It first asks `super.getProject` for the ticket's project. If that returns null, it throws `ProjectAccessException` with the text "The implied project could not be accessed or is not available." Otherwise it hands the bean to the superclass, which touches the session and creates the ticket. That works for one ticket. There is no way to submit several, so a caller with ten tickets makes ten calls.

The real cost shows up when one of those projects is bad. Take two tickets: A for project 7, which exists, and B for project 99, which does not. Called one after the other, A is created. B then fails with the generic message. The caller ends up with a half-filed group, and the message does not say which ticket was the problem, because the single call only ever knows about one. The project check is already the first thing the operation does, and according to the existing comment it records no session touch. That makes it cheap to run over a whole group before anything is written.

So I want a batch entry point that works in two passes. The first pass walks the array and resolves each distinct project id through the same check the single call uses. Any missing project aborts the batch before a single ticket is created. The second pass hands each ticket to `super.issueTicketCreation`. With A and B, the new operation throws `ProjectAccessException` with "The implied project of ticket #1 could not be accessed or is not available." and creates nothing. With A plus a second ticket for project 7, `getProject(7)` runs once and both tickets are created in array order.

To keep the check identical in both paths, I pull it into a private `requireProject(Long, String)`. It calls `super.getProject`, throws `ProjectAccessException` with the given message when the result is null, and otherwise returns the bean. The single-ticket method passes a constant holding exactly the old text, so its message does not change by a character. The batch passes a message carrying the index of the entry.

The helper declares the same four checked exceptions as `issueTicketCreation`. Whatever `getProject` throws must already be among them, because the current method compiles around it. Declaring the full set is harmless, and the batch method declares them anyway.

I considered having the second pass call `this.issueTicketCreation` for each ticket instead of the superclass. That would be simpler to read, but it would repeat the project lookup for every ticket right after the first pass has done it. I also considered leaving the single call alone and copying the null check into the batch. The whole point is that the batch judges projects exactly as the single call does, so one shared helper is the better shape.

Repeated project ids are common in a batch: several tickets for the same project. I keep a raw `HashSet` of ids already checked, so each project is fetched once. A null project id is treated like any other key; `HashSet` accepts null. What `getProject(null)` does is up to the superclass. That is the same exposure the single call has today, so I do not add a separate rule for it.

A null array or an empty array is simply nothing to do, so the method returns without touching anything. A null entry inside the array is different. The single call dies on `ticketBean.getProjectId()` with a NullPointerException, as its comment says. In a batch I would rather fail in the first pass, before anything is created, and name the position. So the first pass throws `IllegalArgumentException` with "Ticket #i of the batch is null.".

That is still a runtime exception, as the single call's NPE is. I have to use something from the standard library here, because I do not know a constructor of `InvalidCommandArgumentException` that takes a message. Constructing it blindly would be guessing.

The batch only guarantees that the project check happens for every entry before any creation. It cannot make the creations themselves all-or-nothing. If the superclass throws on ticket k, for example `ResourceRegulationViolationException`, tickets before k have already been created. Whether they survive then depends on the transaction the container runs the call in, which is probably configured in the deployment descriptor rather than here. I will say exactly that in the method's Javadoc rather than promise more.

The session touch behaves as before per ticket. The first pass goes through `getProject`, which per the existing comment records none. The second pass goes through the superclass, which touches once per ticket. A batch of n valid tickets therefore touches n times, just as n single calls do. A batch rejected in the first pass touches not at all.

For logging I follow the `getConfiguration` style: a `ToStringBuilder` debug line on entry with the batch length, and one on exit. `ToStringBuilder.append(String, int)` exists, so no boxing is needed. I avoid generics and autoboxing, because nothing in the class uses them.

Several other things have to follow. The header comment gets a sentence about the batch operation and its checking order. The comment inside `issueTicketCreation` now names `requireProject` instead of `getProject` while keeping its point about the touch and the NPE. Two imports, `java.util.HashSet` and `java.util.Set`, come in, and the message constant sits next to `FACADE_NAME`. The method still has to be added to the service endpoint interface before web-service clients can see it; that lives elsewhere and is a separate step.

A test should pin down several cases. A batch with one missing project creates no tickets and reports the index of the first bad entry. Duplicate project ids cause a single `getProject` call per id. A null element fails with the index before any creation. Null and empty arrays are no-ops. The single-ticket call still throws the original message for a missing project and still NPEs on a null bean.

@@ -4,9 +4,14 @@
  * and keeps them in fields that the abstract getters return, so no operation works until creation
  * has succeeded. lookupProjectId and issueTicketCreation turn a project that cannot be found into
  * a ProjectAccessException. getConfiguration returns the common ticket configuration after
- * recording the caller's session touch.
+ * recording the caller's session touch. issueTicketCreations accepts several tickets at once: it
+ * checks every entry and every distinct project before creating any ticket, so a missing project
+ * anywhere in the batch rejects the whole batch, and only then creates the tickets in array order.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -38,6 +43,10 @@
      * Passed as the facade name in every touchSession call made through this bean.
      */
     private static final String FACADE_NAME = "public-ticket-ws";
+    /**
+     * Message of the ProjectAccessException raised when the project of a single ticket is missing.
+     */
+    private static final String MISSING_PROJECT_MESSAGE = "The implied project could not be accessed or is not available.";
 
     private UserFacadeLocal userFacadeLocal;
     private TicketFacadeLocal ticketFacadeLocal;
@@ -121,14 +130,54 @@
     public void issueTicketCreation(TicketBean ticketBean)
             throws ProjectAccessException, InvalidCommandArgumentException,
             ResourceRegulationViolationException, UnexpectedCommandExecutionException {
-        // Checks the project through getProject, which records no session touch, before the
+        // Checks the project through requireProject, which records no session touch, before the
         // superclass call touches the session and creates the ticket. A missing project therefore
         // fails without a touch, and a null ticketBean fails here with NullPointerException.
-        ProjectBean projectBean = super.getProject(ticketBean.getProjectId());
-        if (projectBean == null)
-            throw new ProjectAccessException("The implied project could not be accessed or is not available.");
+        requireProject(ticketBean.getProjectId(), MISSING_PROJECT_MESSAGE);
 
         super.issueTicketCreation(ticketBean);
+    }
+
+    /**
+     * Creates several tickets in one call. Every entry must be non-null and every distinct project
+     * must be accessible before the first ticket is created; otherwise the call fails and creates
+     * nothing. The tickets are then created in array order through the superclass, which touches
+     * the session once per ticket. If a creation fails, the tickets before it have already been
+     * handed over, and whether they remain depends on the transaction the call runs in.
+     * A null or empty array does nothing.
+     */
+    public void issueTicketCreations(TicketBean[] ticketBeans)
+            throws ProjectAccessException, InvalidCommandArgumentException,
+            ResourceRegulationViolationException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this)
+                .append("-->issueTicketCreations", ticketBeans == null ? 0 : ticketBeans.length)
+                .toString());
+        if (ticketBeans == null || ticketBeans.length == 0)
+            return;
+
+        // First pass: reject the whole batch before anything is created. Each project is fetched
+        // once, however many tickets refer to it.
+        Set checkedProjectIds = new HashSet();
+        for (int i = 0; i < ticketBeans.length; i++) {
+            TicketBean ticketBean = ticketBeans[i];
+            if (ticketBean == null)
+                throw new IllegalArgumentException("Ticket #" + i + " of the batch is null.");
+            Long projectId = ticketBean.getProjectId();
+            if (checkedProjectIds.contains(projectId))
+                continue;
+            requireProject(projectId, "The implied project of ticket #" + i
+                    + " could not be accessed or is not available.");
+            checkedProjectIds.add(projectId);
+        }
+
+        // Second pass: the projects are known to exist, so the superclass is called directly
+        // instead of repeating the check per ticket.
+        for (int i = 0; i < ticketBeans.length; i++)
+            super.issueTicketCreation(ticketBeans[i]);
+
+        logger.debug(new ToStringBuilder(this)
+                .append("<--issueTicketCreations", ticketBeans.length)
+                .toString());
     }
 
     public TicketConfigurationBean getConfiguration() throws UnexpectedCommandExecutionException {
@@ -145,4 +194,17 @@
                 .toString());
         return out;
     }
+
+    /**
+     * Fetches the project through getProject, which records no session touch, and turns a
+     * missing project into a ProjectAccessException carrying the given message.
+     */
+    private ProjectBean requireProject(Long projectId, String failureMessage)
+            throws ProjectAccessException, InvalidCommandArgumentException,
+            ResourceRegulationViolationException, UnexpectedCommandExecutionException {
+        ProjectBean projectBean = super.getProject(projectId);
+        if (projectBean == null)
+            throw new ProjectAccessException(failureMessage);
+        return projectBean;
+    }
 }
